The trade field in the expanded panel cannot be reached by touch or keyboard. A touch on it is not passed to it, and may start dragging the panel. Key presses are sent only to the chart or the notes field, so hovering the trade field sends keys nowhere. Please make the trade field take touches and keys like the notes field does, but only while the panel is expanded. The collapse button beside it must keep working. When the panel collapses, focus should not stay on a form field that is now hidden.

Today `setTouchDown` picks a target child by comparing the touch's y with two bands. First it checks the chart's band, then the notes field `bottomForm` while it is still a child of the panel. If either matches, that child becomes `focusChild` and gets the touch. If neither matches and `findTouchWidget(0)` finds nothing on the root screen, the panel is dragged. `handleKey` works the same way: keys go to the chart when nothing, the panel or the chart is hovered, and to `bottomForm` when it is hovered. The trade field `topForm` is missing from both checks. A touch on it falls through to the drag branch, and a key press while it is hovered leaves `focused` null, so `handleKey` returns false. The trade text is one of the two values a send really needs, and the user has no direct way to work with it.

The fix is to add `topForm` to both routings. This needs more care than copying the `bottomForm` test, for two reasons. First, the trade field does not fill its row. As I read the layout, it is `width-Font.underlineY` wide, and the collapse button `buttons[3]` sits at the right end of the same row. A y-only test would claim touches on that button. So the trade field also needs an x test against its own `bounds[0]` and `bounds[2]`. Second, the layout probably keeps positioning the trade field while the panel is collapsed. It only turns it invisible, and in that state its row is the bottom button row. A y test there would take over the notes/expand button. So the trade field may only be hit while `expanded` is true.

The chart and notes tests move into one private helper that takes x and y. `setTouchDown` then just asks that helper for the target. The order of the checks stays the same: chart first, then the trade field, then the notes field. The notes field still matches by y only and still needs `parentWidget == this`, exactly as before, so its behaviour does not change. I keep the `parentWidget == this` test for the trade field as well, to match the notes field. I considered adding `topForm` checks inline in `setTouchDown`. But the condition grows to six comparisons plus one state test, and a named helper with a comment about the x test and the `expanded` test reads better than a long else-if chain.

A worked example, assuming a height of 400 and a row height of 20 as I read the layout. Expanded, the bottom area is 100 high, so the trade field spans y 300 to 320 and the notes field starts at 320. The chart band ends before 300. A touch at x 10, y 305 today matches neither band, so it reaches `findTouchWidget`, and on the root screen the panel may drag. With the new routing, x 10 lies inside the trade field's width, so the trade field gets focus and the touch. A touch at x `width-10`, y 305 lands on the collapse button. It fails the new x test and continues down the old path, as it does today. Collapsed, a touch at y 390 is in the bottom row where the trade field may still sit. `expanded` is false, so the trade field is skipped and the result is null, the same as today.

In `handleKey` I add one branch: when the panel is expanded and `hoverWidget == topForm`, the trade field becomes `focused`. It then goes through the same `dispatchFlag` handling as the other two targets, for actions 3 and 7 and for key codes 1 and 6. The hovered-chart and hovered-notes cases keep their order and meaning. The `expanded` guard matters here as well, because a hidden field should not be hovered into focus. The comment above the branch has to name the trade field too.

Collapsing raises a focus question that touch routing makes more likely. Once a touch can set `focusChild` to the trade field, collapsing through the send path or through `buttons[3]` would leave focus on a hidden child. The block in `onTouch` that runs on any change from expanded to collapsed is the right place to handle this, because both collapse routes pass through it. There, if `focusChild` is either form field, it goes back to the chart, before the existing reload by `onKeyUp(null)`. When the panel was expanded, both fields exist, since the first expand creates them. So the comparison never meets a null `topForm` on this path. The comment above that block should also say that focus returns to the chart.

I leave the send logic, the clearing of the notes field after a send, and the first-expand creation of the fields as they are. The file's opening comment says keys and touches go to the chart or the notes field. It has to change to include the trade field while expanded.

Other edge cases. Before the first expand, `topForm` is null, and the helper checks for that before reading its bounds. That also covers the call from `setTouchDown` while still collapsed. Dragging by the header or by other empty areas still works, because those spots match none of the three bands. The collapse button row is excluded by the x test, and the bottom button row by the `expanded` test.

A test should pin down five cases. A touch inside the trade field while expanded gets there and sets `focusChild`. A touch on the collapse button in the same row does not reach the trade field. A touch in the bottom row while collapsed does not reach the trade field. Hovering the trade field sends keys to it only while expanded. After collapsing with focus on either field, `focusChild` is the chart again.

@@ -3,8 +3,9 @@
  * adds a trade field and a notes field, which are created on the first expand. While expanded, the
  * left button sends a trade note to the engine; collapsing reloads the chart. The chart reloads
  * when the feed's metric row count changes, or when the notes button is checked and onKeyUp runs,
- * in which case the notes go into the chart's parameters. Keys and touches are routed to the chart
- * or the notes field, and the panel is dragged when the touch hits neither.
+ * in which case the notes go into the chart's parameters. Keys and touches are routed to the chart,
+ * to the trade field while expanded, or to the notes field, and the panel is dragged when the touch
+ * hits none of them. Collapsing returns focus from a form field to the chart.
  */
 package com.quarania.and;
 
@@ -137,15 +138,7 @@
 	public void setTouchDown(int x, int y, int deltaX, int deltaY,
 			boolean isDrag) {
 		Desktop pane = findRootHost();
-		Component widget = null;
-		// Touches are hit-tested by y only: the chart band first, then the notes field while it is
-		// still a child.
-		if (y >= chart.bounds[1] &&
-				y < chart.bounds[1] + chart.bounds[3]) widget = chart;
-		else if (bottomForm != null && 
-				bottomForm.parentWidget == this
-				&& y >= bottomForm.bounds[1] &&
-				y < bottomForm.bounds[1] + bottomForm.bounds[3]) widget = bottomForm;
+		Component widget = widgetAt(x, y);
 
 		if (widget != null) {
 			focusChild = widget;
@@ -153,6 +146,28 @@
 		} else if (findTouchWidget(0) == null && pane == Config.rootScreen) {
 			dragTo(x, y, deltaX, deltaY);
 		}
+	}
+
+	/**
+	 * Returns the child under a touch: the chart band first, then the trade field while the panel
+	 * is expanded, then the notes field while it is still a child. The chart and the notes field
+	 * are hit-tested by y only; the trade field also by x, because the collapse button shares its
+	 * row, and only while expanded, because when collapsed it lies over the bottom button row.
+	 */
+	private Component widgetAt(int x, int y) {
+		if (y >= chart.bounds[1] &&
+				y < chart.bounds[1] + chart.bounds[3]) return chart;
+		if (expanded && topForm != null &&
+				topForm.parentWidget == this
+				&& x >= topForm.bounds[0] &&
+				x < topForm.bounds[0] + topForm.bounds[2]
+				&& y >= topForm.bounds[1] &&
+				y < topForm.bounds[1] + topForm.bounds[3]) return topForm;
+		if (bottomForm != null &&
+				bottomForm.parentWidget == this
+				&& y >= bottomForm.bounds[1] &&
+				y < bottomForm.bounds[1] + bottomForm.bounds[3]) return bottomForm;
+		return null;
 	}
 
 	/** Paint background, children and separator lines */
@@ -276,8 +291,9 @@
 			relayoutBounds();
 		}
 		// Any change from expanded to collapsed, from the send button or from button 3, reloads
-		// the chart.
+		// the chart and returns focus from the now hidden form fields to the chart.
 		if (wasExpanded && !expanded) {
+			if (focusChild == topForm || focusChild == bottomForm) focusChild = chart;
 			onKeyUp(null); // reload chart when user is done with text
 			invalidate();
 		}
@@ -315,10 +331,12 @@
 	public boolean handleKey(int action, int modifiers, int keyCode,
 			boolean isShiftDown, int repeat) {
 		Component focused = null;
-		// Keys go to the chart when nothing, the panel or the chart is hovered, and to the notes
-		// field when it is hovered.
+		// Keys go to the chart when nothing, the panel or the chart is hovered, to the trade field
+		// when it is hovered while expanded, and to the notes field when it is hovered.
 		if (hoverWidget == null ||
 				hoverWidget == this || hoverWidget == chart) focused = chart;
+		else if (expanded && topForm != null &&
+				hoverWidget == topForm) focused = topForm;
 		else if (bottomForm != null &&
 				hoverWidget == bottomForm) focused = bottomForm;
 
